When one of the fssliop profile tests fails, the report says little more than "expected true but was false" or "expected 69 but was 12". Nothing says which corbaloc URL, which property (key, port, profile count, order, unsigned octets) or which profile was involved. A URL that does not parse gives a bare exception with no sign of which URL was meant. The change_key test also reads fixed profile positions without checking how many profiles there are. Every failure should state what was being checked and, where useful, show the actual profile description, so a regression can be read straight from the report.

The tests build references with the private `ior` helper, which hands the URL to `CorbalocTest.parse` and returns the result. If parsing fails, whatever exception `parse` throws goes straight up through the test method. Each test calls the helper several times, so the report does not say which of those URLs was rejected. In `equivalentPairsProfilesInAnyOrder`, four calls to `ior` feed four `assertTrue`/`assertFalse` calls, and none of these asserts has a message. So a failure reads "expected: <true> but was: <false>" and nothing tells the reader whether the swapped order, the key `ac`, the port 40001 or the missing second profile went wrong.

The hash test has the same gap in another form. The four `assertEquals` calls compare integers. When one fails, JUnit prints two numbers and the line number. The comments above the second and third calls explain the intent: port 40000 must count as unsigned, and the `%ff` octet must count as 255 and not -1. That intent never reaches the failure output. For the first call the expected value is (1000 ^ ('b' * 256 + 'a')) % 100, that is 1000 ^ 25185 = 24969 and so 69. A signed-port bug in the second call would show only "expected 57 but was ..." with no hint that signedness is the issue.

The change_key test is the weakest. It checks `describe_profile(...).contains("host: a\nport: 1000\nobject_key: (6)\n")` with a bare `assertTrue`. When the description has the wrong length, host or layout, the report shows only `false`, and the one string that would explain the failure, the description itself, is thrown away. The test also reads `ior.profiles[0]` on the parsed reference and `holder.value.profiles[1]` after `change_key`, and never checks the array lengths. If parsing gives no profile, or if `change_key` drops the foreign profile, the failure is an `ArrayIndexOutOfBoundsException`, which looks like a bug in the test rather than in the plug-in.

To fix this, I add messages to the assertions, check array lengths before indexing, and wrap parse failures with the URL. I could write a helper such as an "assert equivalent to URL" method and run every check through it. That would change the shape of three tests for little gain, because each assertion already stands on its own line next to its comment. Plain message arguments keep each check readable where it is. For the description check I use the `Supplier` form of the message, so the concatenation happens only on failure. That means storing the description in a local variable first, which also makes the check easier to read.

For the helper, I catch `Exception` around `CorbalocTest.parse` and rethrow an `AssertionError` that names the URL and keeps the original as its cause. Every caller expects the URL to parse, so a parse failure is a test failure in any case, and the cause keeps the plug-in's own message in the trace. Since the helper no longer throws a checked exception, I drop its `throws Exception` clause. The test methods still declare it, which does no harm.

In the change_key test I add three checks that sharpen it without loosening anything. First, the freshly parsed single-address reference must have exactly one profile, because the test then builds a two-profile array from `ior.profiles[0]`. Second, after `change_key` the holder must still hold two profiles, checked before either index is read. Third, the tag of the second profile must still be 0, the tag given to `other` when it is built. That last check covers the existing comment's claim that `change_key` leaves this IIOP-tagged profile alone, which until now rested only on its data bytes.

Take the URL `corbaloc:fssliop:a:1000,fssliop:b:40001/ab` with a plug-in that ignores ports. Today the report says only that `false` was expected. With messages it says "a different port must not be equivalent". Take a `change_key` that writes the key but gets the length prefix wrong. Today the report says only that `true` was expected. Afterwards it prints "unexpected fssliop profile after change_key:" followed by the full description, which shows the wrong `object_key:` count at once.

Nothing here changes the values compared or the expected results. The hash formulas, the URLs, the expected substring and the byte array stay as they are, and each existing comment still describes its assertion correctly. The only changes in behaviour are what a failure reports, that an out-of-range profile index now fails as a clear assertion rather than an array exception, and that a changed tag on the second profile now fails.

@@ -27,9 +27,16 @@
      */
     private final ORB orb = PluginHost.start();
 
-    private IOR ior(String url) throws Exception
+    private IOR ior(String url)
     {
-        return CorbalocTest.parse(orb, url);
+        try
+        {
+            return CorbalocTest.parse(orb, url);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("could not parse " + url, e);
+        }
     }
 
     @Test
@@ -40,10 +47,14 @@
 
         // Swapping the two addresses keeps the references equivalent; a different key, port or
         // profile count does not.
-        assertTrue(factory.equivalent(ior, ior("corbaloc:fssliop:b:40000,fssliop:a:1000/ab")));
-        assertFalse(factory.equivalent(ior, ior("corbaloc:fssliop:a:1000,fssliop:b:40000/ac")));
-        assertFalse(factory.equivalent(ior, ior("corbaloc:fssliop:a:1000,fssliop:b:40001/ab")));
-        assertFalse(factory.equivalent(ior, ior("corbaloc:fssliop:a:1000/ab")));
+        assertTrue(factory.equivalent(ior, ior("corbaloc:fssliop:b:40000,fssliop:a:1000/ab")),
+                   "swapped addresses must stay equivalent");
+        assertFalse(factory.equivalent(ior, ior("corbaloc:fssliop:a:1000,fssliop:b:40000/ac")),
+                    "a different object key must not be equivalent");
+        assertFalse(factory.equivalent(ior, ior("corbaloc:fssliop:a:1000,fssliop:b:40001/ab")),
+                    "a different port must not be equivalent");
+        assertFalse(factory.equivalent(ior, ior("corbaloc:fssliop:a:1000/ab")),
+                    "a different number of profiles must not be equivalent");
     }
 
     @Test
@@ -54,21 +65,26 @@
         // For a two-octet key the expected hash is port XOR (second octet * 256 + first), modulo
         // 100 for the maximum 99: 1000 ^ 25185 = 24969, giving 69.
         assertEquals((1000 ^ ('b' * 256 + 'a')) % 100,
-                     factory.hash(ior("corbaloc:fssliop:a:1000/ab"), 99));
+                     factory.hash(ior("corbaloc:fssliop:a:1000/ab"), 99),
+                     "hash of port 1000 and key \"ab\"");
         // A port above 32767 must count as unsigned, 40000 and not a negative short.
         assertEquals((40000 ^ ('b' * 256 + 'a')) % 100,
-                     factory.hash(ior("corbaloc:fssliop:a:40000/ab"), 99));
+                     factory.hash(ior("corbaloc:fssliop:a:40000/ab"), 99),
+                     "hash must treat port 40000 as unsigned");
         // The %ff escape gives octet 0xff, which must enter the hash as 255, not -1.
         assertEquals((1000 ^ (0xff * 256 + 'a')) % 100,
-                     factory.hash(ior("corbaloc:fssliop:a:1000/a%ff"), 99));
+                     factory.hash(ior("corbaloc:fssliop:a:1000/a%ff"), 99),
+                     "hash must treat key octet 0xff as unsigned");
         assertEquals(factory.hash(ior("corbaloc:fssliop:a:1000,fssliop:b:2000/ab"), 99),
-                     factory.hash(ior("corbaloc:fssliop:b:2000,fssliop:a:1000/ab"), 99));
+                     factory.hash(ior("corbaloc:fssliop:b:2000,fssliop:a:1000/ab"), 99),
+                     "hash must not depend on the order of profiles");
     }
 
     @Test
     void changeKeyReplacesTheKeyOfFssliopProfilesOnly() throws Exception
     {
         IOR ior = ior("corbaloc:fssliop:a:1000/old");
+        assertEquals(1, ior.profiles.length, "a single-address corbaloc must give one profile");
         // Tag 0 is the standard IIOP profile tag, so change_key must leave this profile's data as
         // it is.
         TaggedProfile other = new TaggedProfile(0, new byte[] { 1, 2, 3 });
@@ -77,12 +93,18 @@
 
         PluginHost.accFactory(orb).change_key(holder, "newkey".getBytes());
 
+        assertEquals(2, holder.value.profiles.length, "change_key must keep both profiles");
+        String description = PluginHost.conFactory(orb).describe_profile(holder.value.profiles[0]);
         // object_key: (6) is the length of "newkey", so the key was replaced while host and port
         // stayed.
-        assertTrue(PluginHost.conFactory(orb).describe_profile(holder.value.profiles[0])
-                   .contains("host: a\nport: 1000\nobject_key: (6)\n"));
+        assertTrue(description.contains("host: a\nport: 1000\nobject_key: (6)\n"),
+                   () -> "unexpected fssliop profile after change_key:\n" + description);
         assertTrue(PluginHost.conFactory(orb).equivalent(holder.value,
-                                                         ior("corbaloc:fssliop:a:1000/newkey")));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, holder.value.profiles[1].profile_data);
+                                                         ior("corbaloc:fssliop:a:1000/newkey")),
+                   "the changed reference must match one built with the new key");
+        assertEquals(0, holder.value.profiles[1].tag,
+                     "change_key must keep the tag of the other profile");
+        assertArrayEquals(new byte[] { 1, 2, 3 }, holder.value.profiles[1].profile_data,
+                          "change_key must leave the data of a non-fssliop profile as it is");
     }
 }
